A ratio row only draws its cell at the moment it is attached to a window. If a row already on screen is given a new cell, it keeps showing the old range, bar, value and flag, so a refreshed chart can show stale figures. Make a row show its new cell straight away when one is assigned while it is on screen. Giving it no cell should leave the row blank, including when it is attached that way. A redrawn row must show nothing from its previous cell. Rows filled before being attached should look as they do now.

Today mBean is a plain property, and its comment says it is read only on attach. All the drawing sits in onAttachedToWindow, inside mBean?.apply. Assigning a different cell to an attached row therefore stores a reference and does nothing else. The four text views keep what the last attach gave them until the row leaves the window and comes back.

That matters because of how the row is filled. OutStandingFragment assigns mBean through a view holder and sets the price base and the largest cell from a response, so the same row object is probably reused for different cells. When the list happens to detach and re-attach the row, the new cell appears. When it rebinds a row that stays attached, the old cell remains. Whether the user sees fresh figures should not depend on that.

The natural place for the trigger is the mBean setter. I could add a separate refresh method for callers, but then each of them would have to know whether the row is attached and remember the second call. With the setter, the existing assignment keeps its form and simply starts to work on attached rows. The drawing moves into a private renderRow that both the attach callback and the setter use, so there is one way to draw a row.

The setter must stay quiet before attach. If isAttachedToWindow is false it stores the cell and returns, and the attach callback draws it later, as it does now. It also should not compare the new cell with the old one. A caller may update a cell in place and assign the same object, or may have changed the shared price base or largest cell first, and in both cases a redraw is wanted. Changing those shared values alone still redraws nothing, and I want the property comment to say so.

One case needs care. A recycling list can take a row out of its parent for a moment while rebinding it, without detaching it from the window. Then isAttachedToWindow is true while parent is null. The bar width probably depends on the parent's measured width, so drawing at that instant could produce an empty bar that nothing corrects afterwards. When the parent is missing I post the drawing instead, and check again that the row is attached when it runs. It reads mBean at that time, so two quick assignments both end with the latest cell.

Redrawing in place also brings out a weakness in the flag handling. The code clears mFlag before choosing where the flag goes, but it never clears mCount. Suppose the first cell has a 200 px bar and its flag text measures 60 px: the text goes into mCount. If the next cell has a 20 px bar and the same flag, 20 is less than 60, so the text goes into mFlag while mCount still holds the old copy, and the flag is set in both places. Clearing both leaves it only in mFlag. A following cell without a flag is already safe, since empty text measures 0 and overwrites mCount.

The null case has a similar gap. With mBean?.apply, a null cell skips everything, so a row that was drawn once and then attached with null keeps its previous content. Both problems go away if renderRow starts from a blank row: the four texts become empty and the bar gets width 0, and only then is the cell drawn if there is one. I prefer that to a separate branch for null, because it also covers any text the drawing part does not overwrite.

Since the bar width is now set in two situations, I put the layout parameter handling in a small setBarWidth, keeping the reassignment that makes the width take effect. The drawing code holds the computed width in a local and compares that with the measured flag text. It is the same number the layout parameters carried, and the >= comparison stays, so the flag is placed as before.

As a worked example, take an attached row whose cell gives outstandingWidth 100, then assign a cell for which it gives 300. Under the present code the bar stays at 100 px and the value text still belongs to the first cell. With the setter drawing, the bar becomes 300 px and the range, value and flag all come from the second cell. Assigning null next gives four empty texts and a 0 px bar.

Tests should pin down four things: assigning before attach draws nothing until attach; assigning while attached with a parent updates the texts and bar width at once; going from a wide flagged bar to a narrow flagged one leaves mCount empty; and null blanks the row both on assignment and on attach. A further test should assign while the parent is absent, put the row back, run the posted work and check the bar width.

@@ -3,7 +3,8 @@
  * is proportional to this row's outstanding amount, a value text, and a flag text. All rows share
  * static state in the companion object: the price base, the largest cell, its outstanding amount
  * and a cached bar width limit. Callers set that state through setSPriceBase and setMaxBean, then
- * assign mBean before the row is attached. The content is drawn only in onAttachedToWindow.
+ * assign mBean. The content is drawn when the row is attached to a window, and again each time
+ * mBean is assigned while the row is attached.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -31,10 +32,25 @@
     var mValue: TextView? = null
     var mFlag: TextView? = null
     /**
-     * The cell this row renders. It is read only on attach, so it must be assigned before the view
-     * is added to a window.
+     * The cell this row renders, or null for a blank row. Before attach it is only stored; on an
+     * attached row every assignment redraws, even with the same object. Set the shared price base
+     * and largest cell first, because changing them alone redraws nothing.
      */
     var mBean: OutStandingResponse.CellBean?=null
+        set(value) {
+            field = value
+            if (!isAttachedToWindow) return
+            if (parent != null) {
+                renderRow()
+            } else {
+                // A recycling list can rebind a row while it is briefly out of its parent. The bar
+                // width needs the parent, so drawing waits until the row is back.
+                post {
+                    if (isAttachedToWindow) renderRow()
+                }
+            }
+        }
+
     /**
      * Inflation happens at construction, so the four text views exist before any attach-time
      * rendering.
@@ -117,31 +133,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        renderRow()
+    }
+
+    /**
+     * Draws mBean starting from a blank row, so a null cell shows nothing and no flag of an
+     * earlier cell survives, whichever of mFlag or mCount held it.
+     */
+    private fun renderRow() {
+        mRange?.text = ""
+        mValue?.text = ""
+        mFlag?.text = ""
+        mCount?.text = ""
+        setBarWidth(0)
         mBean?.apply {
             mRange?.text = getRange(priceBase)
             // callPutFlag 4 takes the colour for a negative change, and every other value takes
             // the positive colour. The bar on the next line uses the same choice.
             mFlag?.setTextColor(QuoteFormatter.getChangeColor(if (callPutFlag == 4) -1.0 else 1.0))
             mCount?.setBackgroundColor(QuoteFormatter.getChangeColor(if(callPutFlag!=4) 1.0 else -1.0))
-            val countViewLayoutParams = mCount?.layoutParams
-            countViewLayoutParams?.width = outstandingWidth(outstanding)
-            // Reassigning the params is what makes the new bar width take effect on the next
-            // layout.
-            mCount?.layoutParams = countViewLayoutParams
-            // Clears any flag left from an earlier attach, because only one of mFlag or mCount
-            // receives the new text.
-            mFlag?.text =""
+            val barWidth = outstandingWidth(outstanding)
+            setBarWidth(barWidth)
             mValue?.text = buildValueText(this)
             val flagText = buildFlagText(this)
             // The flag is drawn inside the bar when the bar's pixel width fits the text measured
             // with the bar's paint; otherwise it goes in mFlag. Empty flag text measures 0, so it
             // always lands in the bar.
-            if(countViewLayoutParams!!.width >= mCount!!.paint.measureText(flagText)){
+            if(barWidth >= mCount!!.paint.measureText(flagText)){
                 mCount?.text = flagText
             }else{
                 mFlag?.text = flagText
             }
         }
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        val countViewLayoutParams = mCount?.layoutParams
+        countViewLayoutParams?.width = barWidth
+        // Reassigning the params is what makes the new bar width take effect on the next layout.
+        mCount?.layoutParams = countViewLayoutParams
     }
 
     companion object{
